Setting an assignment node config can leave the node half-changed. When the real node is attached, the config is cached before anything is checked. The variable is then cleared and replaced before the expression is even looked at. A config whose variable or expression is not one of this module's own implementations, or is missing, fails part way through. The node is left with the new variable and the old expression, and the cache holds a config that was never applied.

setConfig should be all-or-nothing. An unusable config should be rejected with an IllegalArgumentException that names the problem, not a ClassCastException or NullPointerException. A rejected config must leave both the cached config and the real node exactly as they were. Operator configs and a null config are still stored without being written, as they are now.

Today doSetConfig assigns this.config first and then, if there is a real node, calls applyConfig. For an EXPRESSION config, applyConfig goes to setExpressionAssignmentNodeConfig. That method casts the config to ExpressionAssignmentNodeConfig and the variable to AbstractVariable. It then calls setVariableOnRealNode, which clears the node's variable, registers the variable if needed and sets the new real variable. Only after all that does it cast the expression to ExpressionImpl and call setExpression. Every check is a cast that happens at the moment of use, interleaved with writes to the node.

Take a real node holding variable v1 and expression e1. Someone passes an expression config whose variable is a proper AbstractVariable v2 but whose expression is some other Expression implementation. The present lines store the config, set the node's variable to null and then to v2's real variable, and then throw a ClassCastException on the ExpressionImpl cast. The node now holds v2 with e1, a pairing nobody asked for. The next getConfig reads that back from the real node and returns it as if it were intended. A null variable behaves similarly: the node's variable is cleared first, and then variable.isRegistered() throws a NullPointerException. The node is left with no variable at all.

The cause is that validation and mutation are the same code path. So the fix is to separate them. First reduce the config to exactly what gets written, a checked AbstractVariable and an ExpressionBranchNode. Then write that, and store the config in the cache only once the write has succeeded. I'll keep the reduced form in a small private holder class so that the validating step and the writing step share no casts. The writing step then cannot fail for a reason validation could have caught.

The validating step, prepareConfig, keeps the present type rule. Anything whose getConfigType() is not EXPRESSION is not written to the node, and prepareConfig returns null to say "store only". For EXPRESSION it checks with instanceof rather than casting. It checks that the config implements ExpressionAssignmentNodeConfig, that the variable is an AbstractVariable and that the expression is an ExpressionImpl. Because instanceof is false for null, a missing variable or expression falls into the same IllegalArgumentException. Each message says which part is wrong. I read the variable and expression as Object before the instanceof test. That way I don't need to name the API expression type, which the file does not import today.

I considered leaving the casts and catching ClassCastException around the whole apply step. That would still need an undo of whatever had already been written, and it would report the failure as a cast problem rather than as a bad argument. Checking up front is cheaper and clearer, and it keeps the real node untouched in every rejected case.

Validation cannot cover everything. setExpression or setVariable on the real node could still throw for reasons of their own, and createAndSetRealVariable could too. So the writing step, applyPreparedConfig, does two things. It registers an unregistered variable before touching the node at all, so a failure there leaves the node as it was. The existing promise that the node never receives a null real variable from it still holds. It also records the node's current variable and expression via getVariable and getExpression, and if either setter throws a RuntimeException it puts both back and rethrows. Restoring reuses the same clear-then-set sequence the code already uses for variables. Registering a variable cannot be undone, but that only happens for a config that has already passed validation.

setVariableOnRealNode becomes a plain helper that takes the real variable rather than the wrapper. The registration step moves into applyPreparedConfig so that it happens before any node state changes. The old method was synchronized. That locking now sits on applyPreparedConfig, which covers both the setConfig path and the createRealNode path. createRealNode itself is not synchronized, so the lock matters there.

The ordering in doSetConfig changes. It prepares the config, writes it if a real node exists and there is something to write, and only then assigns this.config. If anything throws, the cache still holds the previous config. getConfig with no real node then keeps returning what it returned before the failed call. With a real node, getConfig reads the node, which is also unchanged. The comment on setConfig about storing and writing not interleaving with getConfig stays true.

A null config needs care, because the present behaviour differs by case. With no real node, setConfig(null) stores null and getConfig falls back to defaultConfig. I keep that exactly by skipping validation for null. With a real node attached, the present code stores null and then fails with a NullPointerException on config.getConfigType(). The new code stores null and writes nothing. getConfig reads the real node in that case anyway, so the only visible difference is the missing exception. I name it in the task.

createRealNode replays a stored config on a fresh real node. Every non-null config that setConfig puts in the cache has now passed prepareConfig, so preparing it again there cannot fail on type or implementation. It goes through the same applyPreparedConfig, and a null prepared result means an operator config, which is not written, just as before. The comment about a null config meaning setConfig was never called is not quite right, since setConfig(null) also leaves it null. I'll mend it, and the header comment too, because that comment currently says setConfig stores the config and then writes it.

getActualVariable still casts the cached config's variable to AbstractVariable. That cast is now safer than before, because configs entering the cache through setConfig are checked. The default config and configs read back from the node probably carry AbstractVariable instances already, since they come from the variable factory. I leave that method alone.

Callers that construct AssignmentNodeImpl keep passing the entity factory, a fresh assignment node and the variable factory unchanged. The constructor is untouched, and the real-node factory keeps creating the real node from this object. What a correct caller gets is unchanged: the same config is written, and getConfig returns the same values. The observable differences are limited to rejected configs. They now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and they no longer change the cache or the node.

A test should pin down several cases. A config with a foreign expression, set on a node holding v1 and e1, must throw IllegalArgumentException and leave getVariable and getExpression on the real node returning v1 and e1. A subsequent getConfig must give back a config wrapping the same variable object as before the call. The same must hold for a null variable and for a config whose type is EXPRESSION but which does not implement ExpressionAssignmentNodeConfig. With no real node, a rejected config must leave getConfig returning the previously stored config. An operator config must still be stored without touching the node. setConfig(null) before a node exists must still make getConfig return the default. A stored valid config must still be replayed by createRealNode.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GUI assignment program node to the URCap assignment-node API by keeping a cached config
- * that is mirrored onto the real node once one is attached. setConfig stores the config and, if a
- * real node exists, writes its variable and expression to it; createRealNode replays a stored
- * config onto a newly created real node. getConfig reads the config back from the real node when
+ * that is mirrored onto the real node once one is attached. setConfig checks the config first,
+ * then, if a real node exists, writes its variable and expression to it, and only afterwards stores
+ * it; a rejected config changes neither the stored config nor the real node. createRealNode replays
+ * a stored config onto a newly created real node. getConfig reads the config back from the real node when
  * there is one, otherwise returns the stored config or the default read from the node given at
  * construction. Only expression configs are written to the real node, while operator value sources
  * read back as one shared operator config.
@@ -53,10 +54,14 @@
 	public AssignmentNode createRealNode(RealNodeFactory realNodeFactory) {
 		AssignmentNode realNode = realNodeFactory.create(this);
 		setRealProgramNode(realNode);
-		// A null config means setConfig was never called, so the new real node keeps its own
-		// initial state.
+		// A null config means setConfig was never called (or was given null), so the new real node
+		// keeps its own initial state. A stored config has already passed validation in setConfig,
+		// so preparing it again cannot fail on its type or implementation.
 		if (config != null) {
-			applyConfig(config, realNode);
+			PreparedConfig prepared = prepareConfig(config);
+			if (prepared != null) {
+				applyPreparedConfig(prepared, realNode);
+			}
 		}
 		return realNode;
 	}
@@ -82,13 +87,19 @@
 	@CompoundProgramChange
 	@IgnoreProgramChanges(NonUIThreadOnly=true)
 	private com.ur.urcap.api.domain.program.nodes.builtin.AssignmentNode doSetConfig(AssignmentNodeConfig config) {
+		// Validate everything first, so a rejected config leaves both the stored config and the
+		// real node exactly as they were. A null config is still stored as before and means "fall
+		// back to the default" while no real node exists.
+		PreparedConfig prepared = (config != null) ? prepareConfig(config) : null;
+
+		AssignmentNode realNode = getRealProgramNode();
+		if (realNode != null && prepared != null) {
+			applyPreparedConfig(prepared, realNode);
+		}
+
+		// Stored only after it has been written, so a failed write does not leave a cached config
+		// that the real node never received.
 		this.config = config;
-
-		AssignmentNode realNode = getRealProgramNode();
-		if (realNode != null) {
-			applyConfig(config, realNode);
-		}
-
 		return this;
 	}
 
@@ -105,32 +116,66 @@
 		return config;
 	}
 
-	private void applyConfig(AssignmentNodeConfig config, AssignmentNode realProgramNode) {
+	/**
+	 * Checks that a config can be written to a real node and reduces it to what is written.
+	 * Returns null for configs that are stored but never written (any type other than EXPRESSION).
+	 * Throws IllegalArgumentException, without side effects, for expression configs that cannot be
+	 * written.
+	 */
+	private PreparedConfig prepareConfig(AssignmentNodeConfig config) {
+		AssignmentNodeConfig.ConfigType configType = config.getConfigType();
 		// Configs of any other type are stored but leave the real node unchanged.
-		if (config.getConfigType() == AssignmentNodeConfig.ConfigType.EXPRESSION) {
-			setExpressionAssignmentNodeConfig(config, realProgramNode);
-		}
-	}
-
-	private void setExpressionAssignmentNodeConfig(AssignmentNodeConfig config, AssignmentNode realProgramNode) {
-		// These casts require the config to carry an AbstractVariable and an ExpressionImpl; other
-		// implementations fail with ClassCastException.
+		if (configType != AssignmentNodeConfig.ConfigType.EXPRESSION) {
+			return null;
+		}
+		if (!(config instanceof ExpressionAssignmentNodeConfig)) {
+			throw new IllegalArgumentException("Assignment node config of type " + configType
+					+ " does not implement ExpressionAssignmentNodeConfig");
+		}
 		ExpressionAssignmentNodeConfig expressionAssignmentNodeConfig = (ExpressionAssignmentNodeConfig) config;
-		AbstractVariable variable = (AbstractVariable) expressionAssignmentNodeConfig.getVariable();
-		setVariableOnRealNode(variable, realProgramNode);
-
-		realProgramNode.setExpression(((ExpressionImpl) expressionAssignmentNodeConfig.getExpression()).getExpressionBranchNode());
-	}
-
-	private synchronized void setVariableOnRealNode(AbstractVariable variable, AssignmentNode realProgramNode) {
+
+		Object variable = expressionAssignmentNodeConfig.getVariable();
+		if (!(variable instanceof AbstractVariable)) {
+			throw new IllegalArgumentException(
+					"Variable in assignment node config is missing or was not created through the variable factory");
+		}
+
+		Object expression = expressionAssignmentNodeConfig.getExpression();
+		if (!(expression instanceof ExpressionImpl)) {
+			throw new IllegalArgumentException(
+					"Expression in assignment node config is missing or was not created through the expression builder");
+		}
+
+		ExpressionBranchNode expressionBranchNode = ((ExpressionImpl) expression).getExpressionBranchNode();
+		return new PreparedConfig((AbstractVariable) variable, expressionBranchNode);
+	}
+
+	private synchronized void applyPreparedConfig(PreparedConfig prepared, AssignmentNode realProgramNode) {
+		// A variable without a real counterpart gets one created before the node is touched, so a
+		// failure here leaves the node as it was and the node never receives a null real variable.
+		AbstractVariable variable = prepared.variable;
+		if (!variable.isRegistered()) {
+			variable.createAndSetRealVariable();
+		}
+
+		com.ur.view.variables.core.Variable previousVariable = realProgramNode.getVariable();
+		ExpressionBranchNode previousExpression = realProgramNode.getExpression();
+		try {
+			setVariableOnRealNode(variable.getRealVariable(), realProgramNode);
+			realProgramNode.setExpression(prepared.expression);
+		} catch (RuntimeException e) {
+			// Put back what the node held, so it never keeps the new variable with the old
+			// expression.
+			setVariableOnRealNode(previousVariable, realProgramNode);
+			realProgramNode.setExpression(previousExpression);
+			throw e;
+		}
+	}
+
+	private void setVariableOnRealNode(com.ur.view.variables.core.Variable realVariable, AssignmentNode realProgramNode) {
 		// Clear the current variable before assigning the new one
 		realProgramNode.setVariable(null);
-		// A variable without a real counterpart gets one created first, so the node never receives
-		// a null real variable from it.
-		if (!variable.isRegistered()) {
-			variable.createAndSetRealVariable();
-		}
-		realProgramNode.setVariable(variable.getRealVariable());
+		realProgramNode.setVariable(realVariable);
 	}
 
 	private AssignmentNodeConfig getActualConfig(AssignmentNode realProgramNode) {
@@ -189,4 +234,18 @@
 		}
 	};
 
+	/**
+	 * An expression config that has passed validation, reduced to exactly what is written to the
+	 * real node.
+	 */
+	private static final class PreparedConfig {
+		private final AbstractVariable variable;
+		private final ExpressionBranchNode expression;
+
+		PreparedConfig(AbstractVariable variable, ExpressionBranchNode expression) {
+			this.variable = variable;
+			this.expression = expression;
+		}
+	}
+
 }
